Calls sent to the player handler fail in two different ways. Some failures come back as an error reply with a string code. A message with a missing or wrongly typed argument, or an exception while playing, pausing, seeking, disposing or changing volume, speed or looping, escapes the handler before it has replied.

Every operation should answer exactly once, in the existing error form, with a code that separates a malformed message from a failure while carrying out the operation. Malformed messages should say which argument is wrong. Successful replies, existing error codes and texts, and the silent success for unknown player ids must stay as they are.

Each operation method currently receives the raw message and the reply object, and does three jobs: it casts the message, performs the work and sends the answer. The casting always comes first, as `message as List<*>` followed by something like `args[0] as Long`, and it always sits outside any try. The work is guarded in some methods and not in others. So whether a failure reaches the caller in the agreed form depends on which method it hits and how far that method has got.

The agreed form is already clear. Success is a one-element list, and failure is `wrapError` of a `FlutterError` with a string code. `openInSystemPlayer`, `create`, `setDataSource`, the picture-in-picture pair and `startCast` follow it for the work itself. `play`, `pause`, `dispose`, `setLooping`, `setVolume`, `setPlaybackSpeed` and `seekTo` have no error path at all, and neither does `isPipAvailable`.

Take `play` with a message of `["7"]`, a String where the id belongs. Today `args[0] as Long` throws a `ClassCastException` out of `onMessage`, and the handler has sent nothing. The channel code probably catches that and answers with something empty, which the Dart side can only report as a generic channel failure. With the new structure the caller receives the code `invalid_arguments` and the text "Argument 0 (playerId) has unexpected type String".

A second example is `setVolume` with `[3L]`, where the volume is missing. At present `args[1]` throws an index exception in the same unguarded spot. Afterwards the reply is `invalid_arguments` with "Argument 1 (volume) is missing". A well-formed `[3L, 0.5]` ends in `listOf(null)` both before and after, and the float narrowing that follows is left alone.

The cause is that replying is spread over every method, so I want to move it to one place. The operation methods take the already checked argument list and either return a result or throw. `onMessage` turns whichever happens into a response and calls `reply.reply` once, at the end, outside the try. Exactly one answer then follows from the structure, and nobody has to remember it in each branch.

The smaller alternative is to wrap each remaining method in its own try and catch, copying what `openInSystemPlayer` does. That would repeat the same block many times and still leave the casts to be moved inside every one of them. It would also keep an awkward trait of the guarded methods: they send the success reply inside the try, so an exception from sending it leads the catch block to try a second reply. A central reply avoids that.

For failures that carry a specific code I introduce a small private exception holding the code and the message. I would rather not throw `FlutterError` itself. These lines only build it to hand to `wrapError`, and I do not want control flow to rest on how that type is declared. The private exception is converted in one catch clause, so `system_player_error`, `create_error`, `set_data_source_error`, `pip_error`, `pip_exit_error` and `cast_error` keep their codes and still carry the message of the underlying exception.

Anything else that is an `Exception` becomes `operation_error` with the exception's own message. That covers a player call such as `Q(true)` throwing, or the feature query in `isPipAvailable` failing. One shared code is enough, because the caller already knows which channel it used. The cost is that such an exception no longer travels outwards with its stack trace, but the guarded methods already accept that, since they pass on only `e.message` and null details. I catch `Exception` and not `Throwable`, matching the existing blocks, so an out-of-memory error still propagates.

Argument reading goes through one reified helper that takes the index and a name. It checks the size first and then the type. I keep the accepted types exactly as strict as the present casts: an `Int` where a `Long` is expected fails today and still fails, only with a readable answer. Widening it would be a separate decision that depends on the codec. The text names the type found and never the value, because a data source message can hold URIs and headers that do not belong in an error string.

The nullable title in `openInSystemPlayer` needs care. Today `[url, null]` is fine, while `[url]` fails on the index. With `String?` as the type argument, the reified check accepts null, and the size check still rejects the short list, so both outcomes keep their meaning.

Operations with nothing to report, such as `pause`, become ordinary `Unit` functions. Their reply has to remain `listOf(null)`, and putting `Unit` in the list would give the codec something it most likely cannot encode. So `onMessage` maps `Unit` to null before building the list. `create` returns the texture id, and `isPipAvailable` and `canCast` return a Boolean, so those replies hold the same values as before.

`startPip` is the one method where a mechanical conversion would go wrong. Its `pip_failed` answer sits inside the try whose catch produces `pip_error`. If I threw the coded exception there, the broad catch would swallow it and relabel it. So the try yields the Boolean from `enterPictureInPictureMode`, and the refusal is checked after it. The `no_activity` and `not_supported` checks stay ahead of the try, in the same order. In `create`, the catch block still releases the instance or the texture before the failure leaves the method. `canCast` still turns any casting failure into false, while a bad player id there is a malformed message and gets an error.

`AvPlayerHostApi.kt` builds these handlers from an api object and a type code, so the constructor has to stay as it is, and it does. The type codes, including the fall-through to `pause` for any code that is not listed, also keep their mapping. Dart code that matches on error codes gains two it has not met before, `invalid_arguments` and `operation_error`. Both appear only where no coded reply is sent today.

Tests should use a fake reply that counts its calls and records the value. For each type code I would send null, an empty list and a list with a String in place of the id or message object, and expect exactly one reply with `invalid_arguments`; `openInSystemPlayer` needs a number there, since its first item is a String. Beyond that, an unknown id for `play` should still give a list holding null, a refused picture-in-picture request should give `pip_failed` and not `pip_error`, and `create` with a data source that throws should give `create_error`.

@@ -4,8 +4,9 @@
  * handler object is bound to a single type code when it is built, so onMessage sends every message
  * it gets to one private method. create builds a PlayerInstance on a new surface texture and
  * stores it under that texture's id, which later calls pass back as playerId; dispose removes and
- * releases it. Successful calls reply with a one-element list, and failures reply with wrapError
- * of a FlutterError carrying a string code.
+ * releases it. The private methods return a result or throw an exception, and onMessage turns
+ * either one into the single reply: a one-element list on success, or wrapError of a FlutterError
+ * carrying a string code on failure.
  */
 package app.avplayer
 
@@ -23,70 +24,97 @@
     @JvmField val plugin: AvPlayerPlugin,
     @JvmField val type: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
+    // A failure that already knows the error code it has to be reported under.
+    private class OperationFailure(val code: String, message: String?) : Exception(message)
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val response: Any? = try {
+            val args = message as? List<*>
+                ?: throw OperationFailure("invalid_arguments", "Message is not a list of arguments")
+            val result = runOperation(args)
+            // An operation without a result of its own returns Unit, which the reply carries as
+            // null.
+            listOf(if (result == Unit) null else result)
+        } catch (e: OperationFailure) {
+            wrapError(FlutterError(e.code, e.message, null))
+        } catch (e: Exception) {
+            // Reached by operations that have no error code of their own, such as play or seekTo.
+            wrapError(FlutterError("operation_error", e.message, null))
+        }
+        // The only place that replies, outside the try, so each message gets one answer.
+        reply.reply(response)
+    }
+
+    private fun runOperation(args: List<*>): Any {
         // Any code outside 0 to 13, including a negative one, falls through to pause.
-        when (type) {
-            0 -> seekTo(message, reply)
-            1 -> setDataSource(message, reply)
-            2 -> setPlaybackSpeed(message, reply)
-            3 -> setVolume(message, reply)
-            4 -> setLooping(message, reply)
-            5 -> openInSystemPlayer(message, reply)
-            6 -> create(message, reply)
-            7 -> isPipAvailable(message, reply)
-            8 -> startPip(message, reply)
-            9 -> exitPip(message, reply)
-            10 -> canCast(message, reply)
-            11 -> startCast(message, reply)
-            12 -> dispose(message, reply)
-            13 -> play(message, reply)
-            else -> pause(message, reply)
-        }
-    }
-
-    private fun play(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // A message that is not a list, or whose first item is not a Long, throws here outside any
-        // try, before a reply is sent.
-        val args = message as List<*>
-        val playerId = args[0] as Long
+        return when (type) {
+            0 -> seekTo(args)
+            1 -> setDataSource(args)
+            2 -> setPlaybackSpeed(args)
+            3 -> setVolume(args)
+            4 -> setLooping(args)
+            5 -> openInSystemPlayer(args)
+            6 -> create(args)
+            7 -> isPipAvailable(args)
+            8 -> startPip(args)
+            9 -> exitPip(args)
+            10 -> canCast(args)
+            11 -> startCast(args)
+            12 -> dispose(args)
+            13 -> play(args)
+            else -> pause(args)
+        }
+    }
+
+    // Reads one argument as exactly the type T; null is accepted only when T is nullable. The error
+    // text names the type that was found but never the value, which may hold a url or headers.
+    private inline fun <reified T> argument(args: List<*>, index: Int, name: String): T {
+        if (index >= args.size) {
+            throw OperationFailure("invalid_arguments", "Argument $index ($name) is missing")
+        }
+        val value = args[index]
+        if (value !is T) {
+            val found = value?.javaClass?.simpleName ?: "null"
+            throw OperationFailure(
+                "invalid_arguments",
+                "Argument $index ($name) has unexpected type $found",
+            )
+        }
+        return value
+    }
+
+    private fun play(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
         // An unknown id or an instance without a player is ignored, and the call still replies
         // with success.
         val instance = plugin.players[playerId]
         instance?.player?.run { Q(true) }
-        reply.reply(listOf(null))
-    }
-
-    private fun pause(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
+    }
+
+    private fun pause(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
         val instance = plugin.players[playerId]
         instance?.player?.run { Q(false) }
-        reply.reply(listOf(null))
-    }
-
-    private fun dispose(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
+    }
+
+    private fun dispose(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
         // Removing the entry before dispose means later messages and pending screenshot callbacks
         // for this id find nothing, and an unknown id is a no-op.
         val player = plugin.players.remove(playerId)
         player?.dispose()
-        reply.reply(listOf(null))
-    }
-
-    private fun setLooping(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
-        val loop = args[1] as Boolean
+    }
+
+    private fun setLooping(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
+        val loop: Boolean = argument(args, 1, "loop")
         // Repeat mode 1 while looping, 0 otherwise
         plugin.players[playerId]?.player?.S(if (loop) 1 else 0)
-        reply.reply(listOf(null))
-    }
-
-    private fun setVolume(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
-        val volume = args[1] as Double
+    }
+
+    private fun setVolume(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
+        val volume: Double = argument(args, 1, "volume")
         // The Double from the channel is narrowed to Float, so values beyond Float precision are
         // rounded; an unknown id still replies with success.
         plugin.players[playerId]?.run {
@@ -101,13 +129,11 @@
                 android.util.Log.d("AvPlayerInstance", "Volume set - new volume: $currentVolume, deviceVolume: 0, isDeviceMuted: false")
             }
         }
-        reply.reply(listOf(null))
-    }
-
-    private fun setPlaybackSpeed(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
-        val speed = args[1] as Double
+    }
+
+    private fun setPlaybackSpeed(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
+        val speed: Double = argument(args, 1, "speed")
         // Speed arrives as a Double and is narrowed to Float; an unknown id or a missing player
         // leaves the speed unchanged while the reply still reports success.
         plugin.players[playerId]?.let { instance ->
@@ -119,26 +145,23 @@
                 video.R(a0.H_2(floatSpeed, parameters.b))
             }
         }
-        reply.reply(listOf(null))
-    }
-
-    private fun seekTo(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
+    }
+
+    private fun seekTo(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
         // The position is passed on as a Long without conversion; with an unknown id no seek
         // happens, but success is still replied.
-        val position = args[1] as Long
+        val position: Long = argument(args, 1, "position")
 
         plugin.players[playerId]?.apply {
             player?.run { s(y(), position) }
         }
-        reply.reply(listOf(null))
-    }
-
-    private fun openInSystemPlayer(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val url = args[0] as String
-        val title = args[1] as String?
+    }
+
+    private fun openInSystemPlayer(args: List<*>) {
+        val url: String = argument(args, 0, "url")
+        // The title may be null, but its place in the list has to be there.
+        val title: String? = argument(args, 1, "title")
 
         try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -150,17 +173,15 @@
             }
 
             plugin.context.startActivity(intent)
-            reply.reply(listOf(null))
         } catch (e: Exception) {
             // A failure such as no app handling the intent, which raises
-            // ActivityNotFoundException, becomes system_player_error instead of propagating.
-            reply.reply(wrapError(FlutterError("system_player_error", e.message, null)))
-        }
-    }
-
-    private fun create(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val msg = args[0] as CreateMessage
+            // ActivityNotFoundException, is reported as system_player_error.
+            throw OperationFailure("system_player_error", e.message)
+        }
+    }
+
+    private fun create(args: List<*>): Long {
+        val msg: CreateMessage = argument(args, 0, "message")
         // Declared outside try so that the catch block can release whatever was built before the
         // failure.
         var textureEntry: TextureRegistry.SurfaceTextureEntry? = null
@@ -210,19 +231,18 @@
 
             // The reply value is the texture id, which is the key that later calls pass as
             // playerId.
-            reply.reply(listOf(textureId))
+            return textureId
         } catch (err: Exception) {
             // Any failure while creating the texture, player or data source becomes a create_error
             // rather than an exception across the channel. Nothing stores what was built, so it is
             // released here: the player with its surface and texture, or the texture alone.
             if (instance != null) instance.dispose() else textureEntry?.release()
-            reply.reply(wrapError(FlutterError("create_error", err.message, null)))
-        }
-    }
-
-    private fun setDataSource(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val msg = args[0] as SetDataSourceMessage
+            throw OperationFailure("create_error", err.message)
+        }
+    }
+
+    private fun setDataSource(args: List<*>) {
+        val msg: SetDataSourceMessage = argument(args, 0, "message")
         try {
             // An unknown playerId skips the data source change yet still replies with success.
             // Headers such as {a=1, null=2, b=null} reach the player as {a=1}, and a null map
@@ -239,42 +259,35 @@
                     ?.mapValues { it.value!! },
                 msg.flag,
             )
-            reply.reply(listOf(null))
         } catch (err: Exception) {
-            reply.reply(wrapError(FlutterError("set_data_source_error", err.message, null)))
-        }
-    }
-
-    private fun isPipAvailable(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
+            throw OperationFailure("set_data_source_error", err.message)
+        }
+    }
+
+    private fun isPipAvailable(args: List<*>): Boolean {
+        val playerId: Long = argument(args, 0, "playerId")
         // The feature is queried only on API 26 (O) and later; older devices report false.
         val available = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             plugin.context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
         } else {
             false
         }
-        reply.reply(listOf(available))
-    }
-
-    private fun startPip(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
-        
+        return available
+    }
+
+    private fun startPip(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
+
         val activity = plugin.activity
-        if (activity == null) {
-            reply.reply(wrapError(FlutterError("no_activity", "No activity available", null)))
-            return
-        }
-        
+            ?: throw OperationFailure("no_activity", "No activity available")
+
         // PictureInPictureParams exists only from API 26, so older versions stop here with
         // not_supported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            reply.reply(wrapError(FlutterError("not_supported", "PiP requires Android 8.0+", null)))
-            return
-        }
-        
-        try {
+            throw OperationFailure("not_supported", "PiP requires Android 8.0+")
+        }
+
+        val success = try {
             // Get aspect ratio from player if available
             val player = plugin.players[playerId]
             // Uses the player's size when both sides are positive, so 1280 by 720 gives
@@ -289,42 +302,35 @@
                 .setAspectRatio(aspectRatio)
                 .build()
             
-            // A false result means the system refused, which is reported as pip_failed; exceptions
-            // from building the params or entering the mode become pip_error.
-            val success = activity.enterPictureInPictureMode(params)
-            if (success) {
-                reply.reply(listOf(null))
-            } else {
-                reply.reply(wrapError(FlutterError("pip_failed", "Failed to enter PiP mode", null)))
-            }
-        } catch (e: Exception) {
-            reply.reply(wrapError(FlutterError("pip_error", e.message, null)))
-        }
-    }
-
-    private fun exitPip(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
+            activity.enterPictureInPictureMode(params)
+        } catch (e: Exception) {
+            // Exceptions from building the params or entering the mode become pip_error.
+            throw OperationFailure("pip_error", e.message)
+        }
+        // A false result means the system refused. It is checked after the try, whose catch would
+        // otherwise report it as pip_error.
+        if (!success) {
+            throw OperationFailure("pip_failed", "Failed to enter PiP mode")
+        }
+    }
+
+    private fun exitPip(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
 
         // Needs an attached activity, the same as startPip, and replies no_activity otherwise.
         val activity = plugin.activity
-        if (activity == null) {
-            reply.reply(wrapError(FlutterError("no_activity", "No activity available", null)))
-            return
-        }
+            ?: throw OperationFailure("no_activity", "No activity available")
 
         try {
             // Move task to background
             activity.moveTaskToBack(false)
-            reply.reply(listOf(null))
-        } catch (e: Exception) {
-            reply.reply(wrapError(FlutterError("pip_exit_error", e.message, null)))
-        }
-    }
-
-    private fun canCast(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
+        } catch (e: Exception) {
+            throw OperationFailure("pip_exit_error", e.message)
+        }
+    }
+
+    private fun canCast(args: List<*>): Boolean {
+        val playerId: Long = argument(args, 0, "playerId")
 
         try {
             // The CastSessionManager is created lazily on the plugin and shared with startCast, so
@@ -332,18 +338,16 @@
             if (plugin.castSessionManager == null) {
                 plugin.castSessionManager = CastSessionManager(plugin.context)
             }
-            val available = plugin.castSessionManager?.isCastAvailable() ?: false
-            reply.reply(listOf(available))
+            return plugin.castSessionManager?.isCastAvailable() ?: false
         } catch (e: Exception) {
             // Any failure, including one during construction, is reported as false instead of an
             // error.
-            reply.reply(listOf(false))
-        }
-    }
-
-    private fun startCast(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val args = message as List<*>
-        val playerId = args[0] as Long
+            return false
+        }
+    }
+
+    private fun startCast(args: List<*>) {
+        val playerId: Long = argument(args, 0, "playerId")
 
         try {
             if (plugin.castSessionManager == null) {
@@ -355,9 +359,8 @@
                 {},
                 {},
             )
-            reply.reply(listOf(null))
-        } catch (e: Exception) {
-            reply.reply(wrapError(FlutterError("cast_error", e.message, null)))
+        } catch (e: Exception) {
+            throw OperationFailure("cast_error", e.message)
         }
     }
 }
